Smoke minions are kept when their chunk is saved, but everything that defines them as someone's minion is lost on reload. The owner exists only in synced entity data, so a reloaded minion has no owner: it no longer treats its owner or the owner's allies as friends and can retaliate against them. Its lifetime counter also starts from zero, and an unfinished summoning crouch disappears. A reloaded minion should come back with the same owner, the same remaining lifetime and the same remaining crouch. Saves without this information must still load.

Ownership lives in OWNER, an Optional<UUID> registered with SynchedEntityData and defined in m_8097_ as empty. setup() writes the owner's UUID there and caches the ServerPlayer in ownerRef. crouchTicks is a plain int field, and the grace period and lifetime are read straight from f_19797_. The class defines no save or load hooks. Synced entity data is a network mechanism, not a persistence one, so none of these values go to disk. The entity itself does: the constructor calls m_21530_() and m_6785_ returns false, so the minion is meant to outlive chunk unloads and restarts.

What does a reloaded minion look like today? OWNER falls back to its empty default, so ownerId() is null. isAllyOfOwner then returns false for every entity, because its first guard is the null UUID. That disables the owner protection in m_7307_, m_6779_ and m_6710_. HurtByTargetGoal can now lock onto the owner if the owner hits the minion, and OwnerHurtByGoal and OwnerHurtTargetGoal never fire because owner() stays null. The re-resolution block in the tick override also needs a non-null ownerId(), so it never recovers the player.

The lifetime half is just as wrong. f_19797_ is probably not saved either, so after a load it counts from zero again. A non-keepsAlive minion that was 600 ticks old when its chunk unloaded reloads with f_19797_ at 0 and no owner. At the check where f_19797_ is 60 it is past the 40-tick grace with owner() null, so it dissolves. That loss is silent. If the owner were somehow present, the restarted count would instead grant it another 1200 ticks, so repeated reloads would extend it indefinitely. A minion whose keepsAlive() returns true skips the lifetime block entirely, so after a reload it lingers for good without an owner, which is the worst case. SmokeCloneEntity overrides keepsAlive, so this is probably a real path.

The fix is to write the state into the entity's own NBT through the standard hooks, m_7380_ for saving and m_7378_ for loading. Both are public on LivingEntity, and both call super first so vanilla state such as health and attributes is kept. I store three things. The owner UUID is written only when one is set. crouchTicks goes in as an int. The third is a new age counter that replaces f_19797_ in the grace and lifetime checks. CompoundTag is the one new import.

Why a separate age counter, when I could persist f_19797_ itself? f_19797_ is engine state, and I would rather not overwrite it on load. It also drives the ownerRef re-resolution cadence through f_19797_ % 10 and the check cadence through f_19797_ % 20. Those only need a phase, not an absolute value, so they can stay on f_19797_. age increments once per server tick in the tick override, just before the crouch countdown. That puts it after the client early-return, so only the server counts. For a minion that is never reloaded it should stay in step with f_19797_, because the engine probably increments f_19797_ before calling the tick method. The grace check becomes age > 40 and the lifetime check becomes age > SmokeTuning.MINION_LIFETIME_TICKS. Both are still evaluated only when f_19797_ % 20 == 0, so a fresh minion dissolves exactly as before.

I also considered saving the owner's name or re-running setup() on load. setup() needs a ServerPlayer and a level, and neither exists at load time. It would also reset health to full, which is not wanted. Attribute base values are already part of LivingEntity's saved data, so the level-scaled health and damage survive without help. The UUID is the only identity the minion needs. The existing tick logic already turns a UUID into a live ServerPlayer through the player list every 10 ticks, and m_7378_ sets ownerRef to null so that this lookup does it.

The crouch is restored by calling startCrouch with the saved remainder when it is above zero, rather than by assigning the field. That also sets Pose.CROUCHING. The pose is probably not saved, so assigning only the field would leave a standing minion that CrouchGoal still holds in place. A zero or missing value leaves the minion standing, as today.

Older saves and entities saved before this change have no such tags. m_128403_ guards the UUID read, so OWNER stays empty, exactly as today. m_128451_ returns 0 for missing ints, so age starts at 0 and crouch stays 0. Math.max(0, …) on age keeps a corrupted negative value from stretching the lifetime. Such a minion behaves the same as a reloaded minion does now, so nothing that loads today fails to load. I name the keys SmokeOwner, SmokeCrouch and SmokeAge so they cannot clash with vanilla keys such as Owner, which tamable mobs use with a different meaning.

The order inside the tick override matters after a load. Re-resolution runs before the lifetime check in the same tick. On the first tick where f_19797_ % 20 == 0, ownerRef has already been looked up at 10, and again at 20 if the lookup at 10 found nothing. A reloaded minion whose owner is online therefore sees a real owner() at its first check. If the owner is offline when the chunk loads, owner() is null and age is already past 40, so the minion dissolves at its first check. That matches the documented rule that a minion dissolves once its owner is absent, and an ownerless minion should not be able to wait for the player.

Take the example above under the new code. The minion was saved at age 600. On load, OWNER holds the UUID, ownerRef is null and age is 600. At f_19797_ 10 the player list returns the owner. At f_19797_ 20, age is 620, the owner is present and passes SmokeManipulation.canUse, so the minion survives. It dissolves at the first check after age exceeds 1200, not 1200 ticks after the reload. A keepsAlive minion reloaded at age 5000 keeps its owner, so isAllyOfOwner(owner) is true again, m_6710_ refuses the owner as a target, and the owner-defence goals work again.

A second example covers the crouch. A minion saved with crouchTicks at 7 reloads crouching. CrouchGoal runs for 7 server ticks, the pose returns to STANDING when the count reaches zero, and MeleeAttackGoal and FollowOwnerGoal resume as they do for a fresh summon.

Several comments have to follow the code. The header says the UUID lives in synced data, and it now needs to say the UUID is also saved. The comment in m_8097_ says ownerId() is null until setup(), and loading can now fill it too. The lifetime comment describes ticks of f_19797_ and now has to describe age. SmokeManipulation's calls to setup, startCrouch and dissolve keep their signatures and behaviour, and no public name changes.

A test should summon a minion through setup(), advance it some ticks, and save it to a CompoundTag. Loading that tag into a new instance should give the same ownerId(), the same age and a crouching pose when crouch ticks remained. Loading an empty tag should give a null ownerId() and zero counters. The test should also check that a reloaded minion still refuses its owner in m_6710_, and that a minion saved at an age above the lifetime dissolves at its first check after loading instead of starting over.

@@ -1,6 +1,8 @@
 /*
- * Abstract base for player-owned smoke minions. The owner's UUID lives in synced entity data, and
- * a cached ServerPlayer reference is looked up again by that UUID every 10 server ticks. After
+ * Abstract base for player-owned smoke minions. The owner's UUID lives in synced entity data and
+ * is also written to the entity's saved data, together with the remaining crouch and the minion's
+ * own age, so a reloaded minion keeps its owner, its crouch and its remaining lifetime. A cached
+ * ServerPlayer reference is looked up again by that UUID every 10 server ticks. After
  * spawning, setup() must be called to record the owner and scale health and damage by a level.
  * isAllyOfOwner backs the overrides that refuse allied targets and the filters of the targeting
  * goals. Each server tick runs down the crouch started by startCrouch. Unless keepsAlive() returns
@@ -18,6 +20,7 @@
 import net.fendaza.abilities.Combat;
 import net.fendaza.utils.AllianceUtils;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -67,6 +70,17 @@
      * it.
      */
     private ServerPlayer ownerRef;
+    /**
+     * Server ticks this minion has lived, counted by the tick override and saved with the entity.
+     * f_19797_ is not saved and starts over on every load, so the grace period and the lifetime are
+     * measured with this instead.
+     */
+    private int age;
+
+    /** Keys for the state that synced data alone would lose when the entity is saved. */
+    private static final String TAG_OWNER = "SmokeOwner";
+    private static final String TAG_CROUCH = "SmokeCrouch";
+    private static final String TAG_AGE = "SmokeAge";
 
     protected SmokeMinion(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -92,11 +106,45 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // OWNER starts empty, so ownerId() returns null until setup() stores a UUID.
+        // OWNER starts empty, so ownerId() returns null until setup() or a load stores a UUID.
         this.f_19804_.m_135372_(OWNER, Optional.empty());
     }
 
     public UUID ownerId() { return this.f_19804_.m_135370_(OWNER).orElse(null); }
+
+    // --- persistence ----------------------------------------------------------
+
+    /**
+     * Synced data is not written to disk, so the owner, the remaining crouch and the age are stored
+     * here. Health and damage need no entry, because the attribute base values set by setup() are
+     * saved with the entity already.
+     */
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        UUID o = ownerId();
+        if (o != null) tag.m_128362_(TAG_OWNER, o);
+        tag.m_128405_(TAG_CROUCH, crouchTicks);
+        tag.m_128405_(TAG_AGE, age);
+    }
+
+    /**
+     * A tag without these entries leaves the owner empty and both counters at zero, which is what
+     * loading gave before they were stored.
+     */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if (tag.m_128403_(TAG_OWNER)) {
+            this.f_19804_.m_135381_(OWNER, Optional.of(tag.m_128342_(TAG_OWNER)));
+        }
+        // The cached player is never restored. The tick override resolves it again from the UUID.
+        this.ownerRef = null;
+        this.age = Math.max(0, tag.m_128451_(TAG_AGE));
+        int crouch = tag.m_128451_(TAG_CROUCH);
+        // startCrouch also sets the pose, which is not part of the saved data.
+        if (crouch > 0) startCrouch(crouch);
+    }
 
     /**
      * Health is 20 + 0.2 × level and damage is 3 + 0.06 × level. For example, level 50 gives 30
@@ -337,6 +385,7 @@
         super.m_8119_();
         // Everything below runs on the server only.
         if (m_9236_().f_46443_) return;
+        age++;
         if (crouchTicks > 0) {
             crouchTicks--;
             if (crouchTicks == 0) this.m_20124_(Pose.STANDING);
@@ -352,14 +401,15 @@
             }
         }
 
-        // Checked every 20 ticks. After a 40-tick grace, a missing owner or one failing
-        // SmokeManipulation.canUse dissolves the minion. Otherwise it dissolves at the first check
-        // past 1200, which is tick 1220.
+        // Checked every 20 ticks of f_19797_, but the grace and the lifetime are measured by age,
+        // so a reload neither restarts the lifetime nor grants a fresh grace. Once age is past 40,
+        // a missing owner or one failing SmokeManipulation.canUse dissolves the minion. Otherwise
+        // it dissolves at the first check after age passes 1200.
         if (!keepsAlive() && f_19797_ % 20 == 0) {
             ServerPlayer o = owner();
-            if (f_19797_ > 40 && (o == null || !SmokeManipulation.canUse(Combat.get(o)))) {
+            if (age > 40 && (o == null || !SmokeManipulation.canUse(Combat.get(o)))) {
                 dissolve();
-            } else if (f_19797_ > SmokeTuning.MINION_LIFETIME_TICKS) {
+            } else if (age > SmokeTuning.MINION_LIFETIME_TICKS) {
                 dissolve();
             }
         }
